When the sponsored fetch comes up empty, its error always reads "No data found for type Elribex", whether nothing was fetched or no entry has a photo URL. If the source itself reported that data was not available, that exception is lost. Besides, a single fetched entry of another type fails the whole fetch with a ClassCastException, even when usable entries came with it.

The no-data error should say which situation occurred, after the existing text, and should carry the source's own error when nothing was fetched. Entries of another type should be left out, and having only such entries should count as no data.

The code collects pages into `set2`, narrows them to `Elribex`, keeps one entry per label and then drops entries whose `photo.url` is null. Two checks along that chain throw `TornerelDataNotAvailableException`, and both build exactly the same message from `Elribex::class.java.simpleName`. Whoever reads that message cannot tell an empty source from a set of entries that all lack a photo URL. Those two situations call for different remedies, because one concerns whether any ads exist and the other concerns how they were filled in.

The information is also lost earlier, inside the loop. When a page request throws `TornerelDataNotAvailableException`, the catch block turns it into an empty `arrayListOf<Labeled>()` and forgets the exception. That is right for paging, since the empty page triggers the `break`. If it happens on page 1, however, the set stays empty and the code then throws a fresh exception that has no link to the one the source raised. Its message and stack trace are gone.

The third weakness is the cast. `set2.map { it as Elribex }` throws a `ClassCastException` as soon as it meets one entry of another type, so one stray entry discards all the good ones. The set is declared as `Labeled`, so nothing in its type rules such an entry out. Whatever handles missing data in the callers probably looks for `TornerelDataNotAvailableException` and would not recognise a cast failure, although that still has to be checked.

For the cast I choose `filterIsInstance<Elribex>()` over catching the `ClassCastException` and rethrowing it with a better text. Only the first surviving entry ends up being used, so failing the request over an entry that would never be used serves nobody. The price is that a stray entry goes unnoticed when others are usable. I accept that here, because the fetch still produces a correct item. When every fetched entry is of another type, the result is a no-data error whose message says so, in place of today's `ClassCastException`.

That leaves three distinct empty outcomes, and I check them in the order in which they can arise. First, `set2` itself may be empty. Second, it may hold entries but no `Elribex`. Third, there may be `Elribex` entries but none with a photo URL. To report a count in the third message I need the list after `distinctBy`, so I give it its own value, `entries`, instead of keeping everything in one chain with a check inside `also`. The order of merging by label before filtering on the photo stays as it is, because changing it could select a different entry.

All three errors go through a small private function, `noDataError`, which puts the existing sentence first and appends a colon and the reason. Keeping that sentence as a prefix means that a log search for it still finds these errors. A comparison against the complete old text would no longer match, which is unavoidable if the messages are to differ. The exception type is the same in all three cases, so a handler that catches `TornerelDataNotAvailableException` needs no change.

To retain the source's error, I remember it in a local variable, `pagingEnd`, and attach it with `addSuppressed`. A cause would be the more usual link, but the code here only ever passes a message to that constructor, and I would have to check whether it also accepts a cause. `addSuppressed` works on any throwable and still prints the original in the stack trace. I attach it only when nothing was fetched. A not-available error on page 2 merely marks the end of the data and does not explain why the entries from page 1 lack photos. The catch clause can now name `TornerelDataNotAvailableException` directly, and every other exception still escapes as it does today.

Suppose page 1 throws the not-available exception. At present the result is "No data found for type Elribex" and nothing else. With the new lines it is "No data found for type Elribex: no entries were fetched", with the source's exception in its suppressed list. Now suppose page 1 returns three entries, one of another type and two of type `Elribex` with different labels and photo URLs. At present the `map` call throws a `ClassCastException`, whereas afterwards both `Elribex` entries pass the filter and the first of them is used.

The photo count needs careful wording. If four `Elribex` entries carry the labels A, A, B and C and none has a photo URL, `entries` holds three of them, so the message speaks of 3 entries with distinct labels, not of 4 fetched ones. If page 1 returns an empty list without throwing, `pagingEnd` is null, and the error carries the reason but nothing suppressed.

Tests should pin down each of the three messages, the suppressed exception when page 1 is not available, and its absence when page 1 is merely empty. They should also cover a mixed page that still succeeds and an unrelated exception that passes through untouched. `AdsTest` builds this use case from two arguments and `FetchAdvertisementsInteractor` holds it as a property, and neither depends on anything I alter in the signatures.

@@ -2,7 +2,9 @@
  * Fetches active sponsored entries for this app page by page, merges them, keeps one per label
  * that has a photo URL, and wraps the first survivor as a carousel sponsored item. doWork simply
  * delegates to the private pager. A not-available error on a page only ends paging; other errors
- * propagate. An empty result at either filtering stage throws TornerelDataNotAvailableException.
+ * propagate. Entries that are not Elribex are left out. If nothing was fetched, no entry is an
+ * Elribex or none has a photo URL, a TornerelDataNotAvailableException says which of these it was;
+ * if nothing was fetched, it also carries the not-available error that ended paging, if any.
  */
 package net.tornerel.hungrily.engine.core.advertisement
 
@@ -30,6 +32,9 @@
         // A set, so items equal to ones already collected from earlier pages are stored once.
         val set2 = mutableSetOf<Labeled>()
 
+        // The not-available error that ended paging, if any; reported when nothing was fetched.
+        var pagingEnd: TornerelDataNotAvailableException? = null
+
         // Loop to fetch multiple pages of data
         var pageNumber = 0
         while (true) {
@@ -45,11 +50,11 @@
                     setPage(pageNumber)
                     parameters
                 })
-            } catch (e: Exception) {
+            } catch (e: TornerelDataNotAvailableException) {
                 // Only data-not-available becomes an empty page, which ends the loop; any other
                 // exception escapes doWork.
-                if (e is TornerelDataNotAvailableException) arrayListOf<Labeled>()
-                else throw e
+                pagingEnd = e
+                arrayListOf<Labeled>()
             }
 
             // Add fetched items to the set
@@ -59,21 +64,21 @@
             if (overlays2.isEmpty() || overlays2.size != 20) break
         }
 
-        // Every collected item is cast to Elribex, so a non-Elribex item throws
-        // ClassCastException; distinctBy keeps the first entry per label in set iteration order.
-        val overlays: List<Elribex> = set2.map { it as Elribex }
+        if (set2.isEmpty()) throw noDataError("no entries were fetched", pagingEnd)
+
+        // Items of any other type are left out, so a stray one does not fail the whole fetch;
+        // distinctBy keeps the first entry per label in set iteration order.
+        val entries: List<Elribex> = set2.filterIsInstance<Elribex>()
             .distinctBy { it.label }
-            .also {
-                // This runs before the photo filter, so it fires only when nothing was fetched;
-                // ifEmpty below covers the case where every entry lacks a photo URL.
-                if (it.isEmpty()) throw TornerelDataNotAvailableException(
-                    "No data found for type ${Elribex::class.java.simpleName}"
-                )
-            }
+        if (entries.isEmpty()) throw noDataError(
+            "none of the ${set2.size} distinct entries fetched is of that type"
+        )
+
+        val overlays: List<Elribex> = entries
             .filter { it.photo.url != null }
             .ifEmpty {
-                throw TornerelDataNotAvailableException(
-                    "No data found for type ${Elribex::class.java.simpleName}"
+                throw noDataError(
+                    "none of the ${entries.size} entries with distinct labels has a photo URL"
                 )
             }
 
@@ -86,6 +91,19 @@
         )
     }
 
+    // Every no-data error starts with the same text and then gives the reason. The origin is the
+    // error reported by the source, kept as a suppressed exception so that it is not lost.
+    private fun noDataError(
+        reason: String,
+        origin: TornerelDataNotAvailableException? = null
+    ): TornerelDataNotAvailableException {
+        val error = TornerelDataNotAvailableException(
+            "No data found for type ${Elribex::class.java.simpleName}: $reason"
+        )
+        origin?.let { error.addSuppressed(it) }
+        return error
+    }
+
     data class Response(
         val sponsored: CarouselItem.SponsoredItem
     )
